Once a waiter has been picked for a dish in the per-dish waiter mode, there is no way to take that choice back. Tapping the checked waiter in the popup just selects it again. A line that arrived with a waiter always leaves with one. Staff who pick the wrong person by mistake, or who want the dish without a waiter, have to cancel the whole dialog.

Tapping the waiter who is already checked should clear the choice. The button should go back to its default label, and the confirmed dish should carry no waiter.

In mode 4 the dialog shows the title-right button. It fetches the waiter list and opens a popup grid of ServerUsersModel entries. onItemClick handles a tap on that grid by unchecking the previous mSelectedUsersModel, making the tapped model the new one, checking it and writing its login name onto the button. When the tapped model is already the selected one, it is unchecked and then checked again, so nothing changes. Nothing in the dialog ever sets mSelectedUsersModel back to null.

updateSelecteData then copies the waiter into the order line only when mSelectedUsersModel is non-null, the mode is 4, and the id is neither empty nor "0". In every other case the line keeps the waiter it came in with, as its comment says. So a line edited from the order screen with waiter id "12" always comes back with a waiter, whatever the user does in the popup. A fresh pick, once any waiter has been tapped, always comes back with one.

The gap is the missing way back to "no waiter". The most natural gesture, given the popup already shows a checked state, is to tap the checked entry again and have it toggle off. I prefer that over a separate "clear" entry in the grid. A fake ServerUsersModel mixed into mServerUsersList would have to survive the refresh in mGetWaiterHandler, which replaces the list contents. A long press on the title button would be hard to discover, and it would need a second listener on a button that already routes through onClick.

Deciding "already checked" needs care. The selected model is not always the same instance as the grid item. setSelectedData builds a fresh ServerUsersModel from the order line's waiter id and name. The handler swaps in the list's own instance only if the id is found, and only after the fetch succeeds. So I compare by user id, with an identity shortcut, in a small helper next to getCurSelectedOrderDiShModel. It returns false when either side is null, or when the tapped id is null and the two are distinct objects, so a missing selection never counts as a match.

Clearing then has to do four things. It unchecks both the old selected object and the tapped item, which may be two distinct objects. It nulls mSelectedUsersModel. It puts the button text back to its default, the literal "服务员" that initViews uses when nothing is chosen. It calls showPopupWindowMenu, just as a selection does. To keep that label in one place, I move it into a constant and use it in both initViews and the clearing branch.

Clearing the field alone is not enough, because updateSelecteData would then fall through and leave the Intent's waiter on the line. I add a boolean that records an explicit clear. A later pick resets it to false, so picking A, clearing, then picking B ends with B and no cleared flag.

When the flag is set in mode 4, updateSelecteData writes "0" as the waiter id and an empty WaiterName. I choose "0" because setSelectedData in this same dialog already treats an empty id or "0" as no waiter. Reopening a line that was cleared therefore shows the default label again, with no selected user. Whether the order screen and the server read "0" the same way still has to be checked. The dialog's own reading suggests that "0" is probably the existing value for an unassigned line, so I am not inventing a new stored format.

The branch is an else-if after the existing copy block. A non-null mSelectedUsersModel with a real id still wins as before. The cleared branch can only run when the field is null, because clearing nulls it and picking resets the flag. Outside mode 4 the title button is INVISIBLE, so the popup cannot open, the flag stays false and the branch never runs. I still test the mode in the condition, to match the copy block.

Now an example with the present lines. A line comes in with waiter id "12", name "A01", and quantity 2. The user opens the popup and taps user 12. The handler has already swapped in the list's instance, so that instance is unchecked, rechecked, and the button still reads "A01". On confirm the result line has WaiterId "12" and WaiterName "A01".

With the new lines the same tap matches by id. The item is unchecked, mSelectedUsersModel becomes null, the flag is set and the button reads "服务员". On confirm the copy block is skipped and the cleared branch sets WaiterId "0" and WaiterName "". A second example is a fresh pick where the user taps user 7 and then user 7 again. Today the result carries 7. Afterwards the result is a new OrderDishDataModel with WaiterId "0", and its other fields are filled exactly as before.

The tap handler gets one more small reshape. The present code calls setIsChecked(1) on the tapped model before its null check, so a null item would already throw there. I move the null check to the top and break out early. That only removes a crash path and changes nothing for real items. The rest of the selection path keeps its order: uncheck the previous waiter, take the new one, check it, set the name, refresh the popup.

The fetch handler needs no change. Its re-marking loop only runs when mSelectedUsersModel is non-null, so after a clear nobody is re-checked when the list arrives. If the list arrives while a waiter is selected, the swap to the list instance still keeps the uncheck in the tap handler aimed at the object the adapter shows.

The class header comment and the comment above the copy block in updateSelecteData become incomplete, since the line no longer "keeps whatever waiter it had" after a clear. I update both so they describe the toggle and the "0" result.

A Robolectric test should start the dialog in mode 4 with a checked line carrying a waiter id. It should simulate a tap on the popup grid item with that id and confirm. It should then assert that the returned JUMP_REQUEST_DIALOG_CHECKED_DISH list holds one line with waiter id "0", and that the title button shows the default label. A second case should tap A, tap A again, tap B and confirm, and expect B. A third case should confirm without touching the popup and expect the incoming waiter unchanged, which pins down that the existing behaviour survives.

@@ -4,8 +4,9 @@
  * earlier choice from the Intent and decides which ViewFlow pages exist. The adapter builds those
  * pages through callbacks, which bind the portion grid and the quantity button; a custom numeric
  * keyboard writes into that button. When the waiter input type is 4, the waiter list is fetched
- * through ActionProcessor and delivered by mGetWaiterHandler to the popup adapter. On confirm,
- * checkData validates the input and updateSelecteData rebuilds mListCheckedList.
+ * through ActionProcessor and delivered by mGetWaiterHandler to the popup adapter. Tapping the
+ * waiter that is already checked clears the choice, and the returned line then carries no waiter.
+ * On confirm, checkData validates the input and updateSelecteData rebuilds mListCheckedList.
  */
 package com.rallefen.dcb.ui.activity.dish;
 
@@ -120,6 +121,17 @@
 	 * fetched, and the waiter is copied into the result.
 	 */
 	private int mInputWaiterType;
+
+	/**
+	 * Text shown on the title-right button while no waiter is chosen.
+	 */
+	private static final String WAITER_BUTTON_DEFAULT_TEXT = "服务员";
+
+	/**
+	 * True after the user has cleared the waiter in the popup, so that updateSelecteData also
+	 * clears a waiter the order line brought in. Picking a waiter again resets it.
+	 */
+	private boolean mWaiterCleared;
 
 	private Handler mGetWaiterHandler = new Handler() {
 		@Override
@@ -369,7 +381,7 @@
 			if (mSelectedUsersModel != null)
 				mBtnSelecteWaiter.setText(mSelectedUsersModel.getLoginName());
 			else
-				mBtnSelecteWaiter.setText("服务员");
+				mBtnSelecteWaiter.setText(WAITER_BUTTON_DEFAULT_TEXT);
 		} else
 			mBtnSelecteWaiter.setVisibility(View.INVISIBLE);
 		mBtnCancel = (Button) findViewById(R.id.btn_order_set_portions_num_cancel);
@@ -435,6 +447,21 @@
 		return mListCheckedList.size() > 0 ? mListCheckedList.get(0) : null;
 	}
 
+	/**
+	 * Whether the tapped waiter is the current choice. Compared by user id, because the choice
+	 * may be a copy built from the order line rather than the instance in the popup list.
+	 */
+	private boolean isSameWaiter(ServerUsersModel tapped, ServerUsersModel selected) {
+		if (tapped == null || selected == null) {
+			return false;
+		}
+		if (tapped == selected) {
+			return true;
+		}
+		String tappedId = tapped.getUserId();
+		return tappedId != null && tappedId.equals(selected.getUserId());
+	}
+
 	private void initKeyboard() {
 		mKeyboard = (CustomKeyboard) LayoutInflater.from(this).inflate(
 				R.layout.number_input, null);
@@ -571,14 +598,19 @@
 		// 设置数量
 		dishSelected.DishNum = Double.valueOf(dishnum);
 
-		// The waiter is copied only in mode 4 and only for a non-empty id other than "0";
-		// otherwise the line keeps whatever waiter it had.
+		// The waiter is copied only in mode 4 and only for a non-empty id other than "0". If the
+		// user cleared the waiter in the popup, the line gets no waiter; otherwise the line keeps
+		// whatever waiter it had.
 		if (mSelectedUsersModel != null
 				&& mInputWaiterType == 4
 				&& !StringUtil.isNullOrEmpty(mSelectedUsersModel.getUserId())
 				&& !"0".equals(mSelectedUsersModel.getUserId())) {
 			dishSelected.setWaiterId(mSelectedUsersModel.getUserId());
 			dishSelected.WaiterName = mSelectedUsersModel.getLoginName();
+		} else if (mWaiterCleared && mInputWaiterType == 4) {
+			// "0" is what setSelectedData reads back as no waiter.
+			dishSelected.setWaiterId("0");
+			dishSelected.WaiterName = "";
 		}
 
 		// The list now ends with exactly this one item.
@@ -645,19 +677,32 @@
 		case R.id.gv_pop_menu:
 			ServerUsersModel model = (ServerUsersModel) parent
 					.getAdapter().getItem(position);
+			if (model == null) {
+				break;
+			}
+			// A tap on the waiter that is already checked clears the choice: it is unchecked, the
+			// button falls back to its default text and the result carries no waiter.
+			if (isSameWaiter(model, mSelectedUsersModel)) {
+				mSelectedUsersModel.setIsChecked(0);
+				model.setIsChecked(0);
+				mSelectedUsersModel = null;
+				mWaiterCleared = true;
+				mBtnSelecteWaiter.setText(WAITER_BUTTON_DEFAULT_TEXT);
+				showPopupWindowMenu();
+				break;
+			}
 			// The previous waiter is unchecked before the new one is checked, so at most one
 			// waiter shows as checked.
 			if (mSelectedUsersModel != null)
 				mSelectedUsersModel.setIsChecked(0);
 			mSelectedUsersModel = model;
 			mSelectedUsersModel.setIsChecked(1);
-			if (model != null) {
-				String name = model.getLoginName();
-				mBtnSelecteWaiter.setText(name);
-				// Refreshes the grid and calls changeStatus, the same call the title button uses,
-				// after showing the chosen name on the button.
-				showPopupWindowMenu();
-			}
+			mWaiterCleared = false;
+			String name = model.getLoginName();
+			mBtnSelecteWaiter.setText(name);
+			// Refreshes the grid and calls changeStatus, the same call the title button uses,
+			// after showing the chosen name on the button.
+			showPopupWindowMenu();
 			break;
 		}
 	}
